Each beneficiary form is labelled "Beneficiario N" from the counter given to its constructor, and that number can never change afterwards. When a list of beneficiaries is edited, for example when the second of three is removed, the remaining forms keep their old labels: the third one still says "Beneficiario 3", and nothing can read back which number a form carries. The form should be able to report its current number and be renumbered in place, with its path label following the new number, so the parent list can keep labels consecutive without rebuilding the form and losing what was typed.

Today the counter passed as cantidad is used only in the constructor. The constructor stores it in the private field and builds the path label by concatenating the literal "Beneficiario " with it, then hands the PathBean to the FormConfig, to the superclass, and through init() to the TemplateFields panel as its parent. After that the field is never read again and there is no way to reach it or the label from outside. The number is fixed for the life of the form.

That is a real gap for a form that is meant to live in a list. A parent that holds several beneficiaries and lets the user remove one has only two choices today: leave gaps in the numbering, or throw the later forms away and build new ones with new counters. The second choice loses whatever the user already entered, unless the parent copies every form's getJSON() into onEdit() on a fresh one. That is a lot of ceremony just to change one number in a label.

What I want is a small, explicit way to renumber: a getter so the parent can ask a form which number it carries, and a setter that updates both the stored counter and the PathBean's path. The form keeps its tab, its TemplateFields panel and everything typed into it. Only the number changes.

I do not want two copies of the label-building rule, one in the constructor and one in the setter. So I pull the literal out into a private constant, PATH_PREFIX, and add a private static buildPath(Integer) that returns PATH_PREFIX + cantidad. The constructor calls setPath(buildPath(cantidad)) where it used to concatenate inline, and the setter calls the same method. If the wording of the label ever changes, there is one place to change it.

I considered the more obvious alternative of building a new PathBean in the setter and pushing it through setPathForm and setFormConfig again. I reject it because init() already gave this.pathBean to the TemplateFields panel as its parent. A new object would leave the panel pointing at the old one. Calling setPath on the existing instance keeps that single object shared by the config, the superclass and the panel. Anything that reads the path from it, probably at the moment it needs the label, then sees the new number. Whether some on-screen header caches the text it was first given is outside this class and still has to be checked. The path bean itself is the source of truth this class owns, and that is what I update.

The behaviour for existing callers has to stay exactly as it is. buildPath uses plain string concatenation, just like the old inline expression, so the constructor produces the same label for every input. Counter 3 gives "Beneficiario 3". A null counter still gives "Beneficiario null", as the existing comment describes. I keep that comment accurate and only change it to say the label now comes from buildPath. The setter follows the same rule: it does not reject null or add any other check. That keeps it consistent with the constructor rather than inventing a stricter contract for one path only. The constructor signature, init(), getJSON() and onEdit() are untouched, so the JSON a form produces does not change.

To make this concrete: a form built with cantidad 3 has the path "Beneficiario 3" today and keeps it forever, and getCantidad has no equivalent. With the new code, the same form reports 3 from getCantidad. After setCantidad(2) it reports 2, its path reads "Beneficiario 2", and the TemplateFields panel, which still holds the same PathBean, sits under that label. A call of setCantidad(null) gives "Beneficiario null", which matches what the constructor does with null.

Besides the new members, a few comments need to stay true. The header comment at the top says the form is "numbered by the counter passed in". I keep that sentence and add one saying the counter can be changed later and the path label follows it. The Javadoc on the cantidad field gets a note that it can be changed through setCantidad. The comment in init() saying the panel is placed under "Beneficiario N" stays correct, because N is now simply whatever the current counter is. The new members get Javadoc in Spanish, in the same style as the constructor's.

A test should pin down several things. First, the constructor still produces "Beneficiario 3" for 3 and "Beneficiario null" for null. Second, getCantidad returns the constructor argument. Third, after setCantidad(2) both getCantidad and the PathBean's path reflect 2. Fourth, the PathBean instance is the same object before and after renumbering, so the panel built in init() is not orphaned. Finally, values already loaded through onEdit should still come back from getJSON() after a renumber. That proves the form was not rebuilt.

This stays within the file's own job, which is presenting one numbered beneficiary. It does not touch the tab id lookups, the anchoring, or what getJSON() returns, and it calls nothing beyond setPath, which the constructor already uses in the same way.

@@ -4,6 +4,8 @@
  * hands the config to the superclass and then calls init(). init() adds a single "Información
  * General" tab holding a TemplateFields panel. getJSON() and onEdit() both find that tab's content
  * by the same tab id and delegate to it, so init() must have run before either is called.
+ * The counter can be changed later, for example after an earlier beneficiary is removed, and the
+ * path label follows it.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios;
 
@@ -19,11 +21,16 @@
 public class FormBeneficiarioController extends TabsScrollFacade implements OnEdit<JSONObjectBean> {
 
     /**
+     * Prefijo de la etiqueta del path del formulario.
+     */
+    private static final String PATH_PREFIX = "Beneficiario ";
+
+    /**
      * Path Bean del formulario.
      */
     private PathBean pathBean;
     /**
-     * Cantidad, correlativo del formulario.
+     * Cantidad, correlativo del formulario. Puede cambiarse con setCantidad para renumerar.
      */
     private Integer cantidad;
     /**
@@ -44,9 +51,9 @@
         this.formConfig = new FormConfig();
         // PathBean
         this.pathBean = new PathBean();
-        // The label joins the literal with the counter: cantidad 3 gives "Beneficiario 3", and a
-        // null counter gives "Beneficiario null" through string concatenation.
-        this.pathBean.setPath("Beneficiario " + cantidad);
+        // The label comes from buildPath: cantidad 3 gives "Beneficiario 3", and a null counter
+        // gives "Beneficiario null" through string concatenation.
+        this.pathBean.setPath(buildPath(cantidad));
         this.pathBean.setParent(pathParent);
         this.pathBean.setNode(this);
         this.formConfig.setPathForm(pathBean);
@@ -55,6 +62,27 @@
         super.setFormConfig(formConfig);
         // Init
         init();
+    }
+
+    /**
+     * Obtiene el correlativo del formulario.
+     *
+     * @return Correlativo de la instancia.
+     */
+    public Integer getCantidad() {
+        return this.cantidad;
+    }
+
+    /**
+     * Actualiza el correlativo del formulario y la etiqueta de su path.
+     *
+     * @param cantidad Recibe el nuevo correlativo de la instancia.
+     */
+    public void setCantidad(Integer cantidad) {
+        this.cantidad = cantidad;
+        // The same PathBean instance is kept, so the fields panel that received it as its parent
+        // stays under the renamed path without being rebuilt.
+        this.pathBean.setPath(buildPath(cantidad));
     }
 
     public void init() {
@@ -86,4 +114,14 @@
                 Commons.Ids.Feic.Individual.Beneficiario.Tabs.INFORMACION_GENERAL);
         informacionGeneral.onEdit(data);
     }
+
+    /**
+     * Construye la etiqueta del path a partir del correlativo.
+     *
+     * @param cantidad Correlativo de la instancia.
+     * @return Etiqueta del path, por ejemplo "Beneficiario 3".
+     */
+    private static String buildPath(Integer cantidad) {
+        return PATH_PREFIX + cantidad;
+    }
 }
